The settings bundle defines coded values for text alignment, but unlike the background, fill and arc modes it has nowhere to keep the chosen one. Nothing in it turns a code plus a reference point into the place where text starts. Every text drawing routine has to carry the value itself and unpick overlapping bits. Let the settings hold the text alignment and the current position, and report the baseline start for text of a given width, ascent and descent. Text drawn in update-position mode should start from and move the current position. Copied settings must keep their own position.

The settings object is meant to carry drawing state, and for most modes it does. Next to the paint sit paintMode, fillRule and strokeMode, each starting at one of the coded constants. The class comment describes a further family of codes, the text-align ones, in careful detail: right is 2 and center is 6 under a horizontal mask of 6, bottom is 8 and baseline is 24 under a vertical mask of 24. No field beside the other modes takes those values, so the vocabulary exists without any state behind it.

That gap pushes work onto whoever draws text. Such code has to remember the alignment separately from the settings, so when the settings are copied for a save and restore, the alignment doesn't travel with them. It also has to do the decoding itself, and these codes are easy to decode wrongly.

The trap is that the values within a group share bits. Center, 6, contains the bit for right, 2; baseline, 24, contains the bit for bottom, 8. A test such as "is the right bit set" answers yes for centered text, and the same kind of test on bottom answers yes for baseline text. The only safe reading is to mask the whole group and compare the result with the named values. I want that done once, beside the state.

So I add a public textAlign field among the other modes, defaulting to no update, left and top, which is 0. A public field matches how paintMode and strokeMode are exposed. Two methods, getHorizontalTextAlign and getVerticalTextAlign, mask the group and return one of its named codes. The masks leave two patterns that name nothing: 4 in the horizontal group and 16 in the vertical one. I read them as left and top, the zero values, so that an odd code still places text somewhere predictable instead of throwing in the middle of a drawing.

Decoding alone still leaves each caller to write the same arithmetic, so getTextOrigin does the placement. It takes the reference point, the text width, the ascent and the descent, and returns the left end of the baseline, which is the point Java's own string drawing expects. Right alignment subtracts the full width and center subtracts half. Top adds the ascent, bottom subtracts the descent, and baseline leaves y alone. This assumes y grows downwards, as in Java user space, and I say so in the comment, because a caller working in a flipped mapping has to convert first.

Take a code of 30, which is center plus baseline, with the reference point at (100, 50), a width of 40, an ascent of 10 and a descent of 3. Under the present lines the settings can neither store 30 nor say anything about it. With the new ones, 30 masked by 6 gives 6 and 30 masked by 24 gives 24, so the origin is (80, 50). With the default code of 0 and the same measurements, the origin is (100, 60): x is untouched and y drops by the ascent.

I pass the measurements in rather than taking them from the font held by the settings. Width depends on the string, and probably on spacing and hinting that the drawing code knows about and this object does not. Plain doubles keep the method a pure calculation over the stored mode, and they make it easy to test without any font on the machine.

The update flag brings in a second piece of state. When it is set, the reference point handed to the call is ignored and text starts from the current position; once the text is drawn, that position moves on. I therefore keep a current position, starting at (0, 0), with a getter and a setter. The method advanceCurrentPosition moves it by the drawn width: to the right for left-aligned text, to the left for right-aligned text, and not at all for centered text, since a centered run has no end from which the next one naturally continues. Without the flag the method does nothing, so a text routine can call it after every run without checking first.

As an example, take the code 11, which is the update flag with right and bottom, with the current position at (200, 80) and the same measurements as before. Whatever reference point is passed, getTextOrigin returns (160, 77). Advancing by 40 then puts the current position at (160, 80). The y stays on the reference line and does not move to the baseline, so the next run is aligned against the same line.

I keep asking for the origin separate from advancing the position. A single call that did both would be shorter to use, but a caller may need the origin twice, for instance once for an opaque background and once for the glyphs, and a query that quietly moved the state would put the second drawing in the wrong place.

Unlike the other state, the position is private. It is a mutable Point2D.Double that setLocation moves in place, and the origin calculation relies on it never being null. The getter hands out a fresh point, so nobody can shift the position by changing what they were given. That departs from the public-field habit of the class, so the class comment has to mention it.

Moving the point in place means both copy methods need attention. A shallow super.clone would leave source and copy sharing one point, and drawing text with the copy would shift the original as well. In cloneShapes I clone the point after the two rectangles, without a null check because it cannot be null. In deepClone I build a new point and carry textAlign over beside strokeMode, in line with the other mode assignments there. The comment in clone that lists what cloneShapes replaces has to include the position, and so does the class comment.

Existing behaviour stays put. The new field starts at zero, and none of the present mode assignments changes, including the one that resets quality to 0 on a deep copy. Text routines elsewhere probably carry their own alignment value today, and they gain nothing until they store it here. Whether any of them also tracks a current position for line drawing still has to be checked before they are moved over, so that the two don't drift apart.

Tests should pin down all nine combinations of horizontal and vertical alignment against one set of measurements, with center and baseline as the cases most likely to be confused with right and bottom. The codes 4 and 16 should come back as left and top. In update mode I would check that the passed point is ignored, that each of the three horizontal alignments advances as described, and that nothing moves when the flag is absent. Finally, for both clone and deepClone, advancing the copy must leave the source's position where it was, while the copy starts with the same alignment and position as the source.

@@ -1,10 +1,12 @@
 /*
  * Mutable bundle of drawing settings held in public fields: pen, font, paint, modes, colours,
- * transforms, and clip and visible bounds. The integer constants are the coded values the mode
- * fields take. The text-align constants form bit groups, each with its own mask: right (2) and
- * center (6) fall in horizontal mask 6, and bottom (8) and baseline (24) in vertical mask 24. The
- * two copy methods differ in depth: clone copies shallowly and then duplicates only the path, two
- * transforms and two rectangles. deepClone also deep-copies the pen, pen style, font wrapper and
+ * transforms, and clip and visible bounds. Only the current position is private and reached
+ * through methods. The integer constants are the coded values the mode fields take. The text-align
+ * constants form bit groups, each with its own mask: right (2) and center (6) fall in horizontal
+ * mask 6, and bottom (8) and baseline (24) in vertical mask 24. textAlign holds one value of each
+ * group, and getTextOrigin turns it into the point where text starts. The two copy methods differ
+ * in depth: clone copies shallowly and then duplicates only the path, two transforms, two
+ * rectangles and the current position. deepClone also deep-copies the pen, pen style, font wrapper and
  * colours. getFillRule maps the stored fill mode onto a Path2D winding rule.
  */
 package com.aspose.imaging.internal.kJ;
@@ -24,6 +26,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 public final class GraphicsSettings implements DeepCloneable, Cloneable {
 
@@ -71,6 +74,16 @@
     public int paintMode = BACKGROUND_TRANSPARENT;
     public int fillRule = FILL_MODE_ALTERNATE;
     public int strokeMode = ARC_COUNTERCLOCKWISE;
+    /**
+     * One value from each TEXT_ALIGN group, combined with |. The groups share bits between their
+     * values, so read them through getHorizontalTextAlign and getVerticalTextAlign.
+     */
+    public int textAlign = TEXT_ALIGN_NO_UPDATE_CP | TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP;
+    /**
+     * Reference point of text drawn with TEXT_ALIGN_UPDATE_CP. Never null. It is moved in place, so
+     * both copy methods give the copy its own instance.
+     */
+    private Point2D.Double currentPosition = new Point2D.Double();
     public int alphaRule = 0;
     public int quality = 0;
     public int fontSize = 13;
@@ -103,8 +116,9 @@
     public Object clone() {
         GraphicsSettings result = null;
         try {
-            // The shallow copy comes first. cloneShapes then swaps the path, both transforms and
-            // both rectangles for copies, so edits to them on the copy don't reach the original.
+            // The shallow copy comes first. cloneShapes then swaps the path, both transforms, both
+            // rectangles and the current position for copies, so edits to them on the copy don't
+            // reach the original.
             // Pen, font and paint stay shared.
             result = (GraphicsSettings) super.clone();
             result.cloneShapes();
@@ -153,6 +167,8 @@
             result.paintMode = this.paintMode;
             result.fillRule = this.fillRule;
             result.strokeMode = this.strokeMode;
+            result.textAlign = this.textAlign;
+            result.currentPosition = new Point2D.Double(this.currentPosition.x, this.currentPosition.y);
             result.alphaRule = this.alphaRule;
             // quality on the copy is set to 0 rather than taken from the source.
             result.quality = 0;
@@ -228,6 +244,8 @@
         if (this.clipBounds != null)
             this.clipBounds = (Rectangle) this.clipBounds.clone();
 
+        this.currentPosition = (Point2D.Double) this.currentPosition.clone();
+
     }
 
     /**
@@ -257,4 +275,94 @@
     public int getStrokeMode() {
         return this.strokeMode;
     }
+
+    /**
+     * Returns TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT or TEXT_ALIGN_CENTER. The pattern 4 names no
+     * alignment and is read as left.
+     */
+    public int getHorizontalTextAlign() {
+        final int align = this.textAlign & TEXT_ALIGN_HORIZONTAL_MASK;
+        return align == TEXT_ALIGN_RIGHT || align == TEXT_ALIGN_CENTER ? align : TEXT_ALIGN_LEFT;
+    }
+
+    /**
+     * Returns TEXT_ALIGN_TOP, TEXT_ALIGN_BOTTOM or TEXT_ALIGN_BASELINE. The pattern 16 names no
+     * alignment and is read as top.
+     */
+    public int getVerticalTextAlign() {
+        final int align = this.textAlign & TEXT_ALIGN_VERTICAL_MASK;
+        return align == TEXT_ALIGN_BOTTOM || align == TEXT_ALIGN_BASELINE ? align : TEXT_ALIGN_TOP;
+    }
+
+    /**
+     * Tells whether text starts from the current position and moves it.
+     */
+    public boolean isCurrentPositionUpdated() {
+        return (this.textAlign & TEXT_ALIGN_UPDATE_CP_MASK) == TEXT_ALIGN_UPDATE_CP;
+    }
+
+    /**
+     * Returns a new point, so changing it does not move the current position.
+     */
+    public Point2D getCurrentPosition() {
+        return new Point2D.Double(this.currentPosition.x, this.currentPosition.y);
+    }
+
+    public void setCurrentPosition(double x, double y) {
+        this.currentPosition.setLocation(x, y);
+    }
+
+    /**
+     * Returns the left end of the baseline for text aligned to the reference point (x, y). With
+     * TEXT_ALIGN_UPDATE_CP the current position replaces that point. Ascent and descent are positive
+     * distances from the baseline, and y grows downwards. The current position is not moved.
+     */
+    public Point2D getTextOrigin(double x, double y, double textWidth, double ascent, double descent) {
+        double originX = x;
+        double originY = y;
+        if (this.isCurrentPositionUpdated()) {
+            originX = this.currentPosition.x;
+            originY = this.currentPosition.y;
+        }
+
+        switch (this.getHorizontalTextAlign()) {
+            case TEXT_ALIGN_RIGHT:
+                originX -= textWidth;
+                break;
+            case TEXT_ALIGN_CENTER:
+                originX -= textWidth / 2;
+                break;
+            default:
+                break;
+        }
+
+        switch (this.getVerticalTextAlign()) {
+            case TEXT_ALIGN_BASELINE:
+                break;
+            case TEXT_ALIGN_BOTTOM:
+                originY -= descent;
+                break;
+            default:
+                originY += ascent;
+                break;
+        }
+
+        return new Point2D.Double(originX, originY);
+    }
+
+    /**
+     * Call after drawing text of the given width. Left-aligned text moves the current position
+     * right, right-aligned text moves it left, and centered text leaves it alone. Does nothing
+     * without TEXT_ALIGN_UPDATE_CP.
+     */
+    public void advanceCurrentPosition(double textWidth) {
+        if (!this.isCurrentPositionUpdated())
+            return;
+
+        final int align = this.getHorizontalTextAlign();
+        if (align == TEXT_ALIGN_LEFT)
+            this.currentPosition.x += textWidth;
+        else if (align == TEXT_ALIGN_RIGHT)
+            this.currentPosition.x -= textWidth;
+    }
 }
